The spin wheel fails in confusing ways when its inputs are unusable. If the menu list is empty, `currentIndex()` and every repaint die with a bare "/ by zero" from the wrap arithmetic. If the list is missing, they die with a plain NullPointerException. An item sheet shorter than four pixels leaves every strip zero pixels high, and the wheel silently draws nothing. A missing entry text only shows up as a NullPointerException from the graphics call.

Each of these cases should fail early with a message that says what is wrong with the wheel's items or sheet. Valid menus and sheets must behave exactly as they do now.

The wheel depends on two inputs it never checks: the item sheet passed to the constructor and the shared `GameText.menuItems` list. Every index it draws or reports is wrapped around one of two counts. Text lookups wrap around the menu length, and sheet frames wrap around `visibleCount`. `wrapIndex` itself starts with `_index % _count` and has no guard. Its own comment already admits that a `_count` of zero throws ArithmeticException.

That is the path an empty menu takes. `currentIndex()` returns `wrapIndex(baseIndex, GameText.menuItems.length)`. With an empty array this is `0 % 0`, and the caller gets "/ by zero". Nothing in that message points at the menu. A null array fails one step earlier, on `.length`, with a message-less NullPointerException.

The paint path hits the same problems, only later. `drawItem` computes `wrapIndex(_val, GameText.menuItems.length)` for every visible row. A broken menu therefore fails every frame, from inside a clipping helper, with the same unhelpful exception.

The sheet has a quieter weakness. The constructor sets `itemHeight = sheet.getHeight() / visibleCount`. With a four-frame layout, any sheet fewer than four pixels tall gives an `itemHeight` of zero. For example, a 122x3 image gives 3 / 4 = 0. Nothing throws after that. `drawItem` computes `bottom = top + itemHeight` equal to `top` and clips to a zero-height rectangle. The wheel then shows no items, while the text may still be drawn into an empty clip. Someone who supplies a wrong or truncated image gets a blank panel and no hint why. `itemWidth` comes straight from `getWidth()` and has the same hole if it is not positive.

Finally, `drawItem` passes `GameText.menuItems[text_index]` straight to `drawString`. A null entry makes the graphics call throw. The trace then names the graphics API rather than the menu slot that is missing.

My plan is to check each input where it first matters and fail with a message naming the wheel, the offending values and what was expected.

In the constructor, right after `itemWidth` and `itemHeight` are derived from the sheet, I reject a non-positive width or height with an IllegalArgumentException. The message gives the sheet's actual size and the minimum it needs: 1 pixel wide and `visibleCount` pixels high for `visibleCount` frames. A sheet whose height is not an exact multiple of four stays accepted. The constructor already truncates silently, and existing art may well rely on that. Rejecting it would turn working screens into crashes, and this task is not about that. The fallback branch with no sheet keeps its fixed 122 by 34 strips, because those are known to be usable.

For the menu, I add a private helper that returns the number of menu entries. It throws IllegalStateException with separate messages for a null list and an empty list. IllegalStateException fits because the list is shared program state rather than an argument anyone passed to the wheel.

`currentIndex()` wraps around the helper's result instead of reading `.length` directly. With `baseIndex` 0 and an empty list, the call now fails with "SpinWheel has no menu items to display or select (GameText.menuItems is empty)" instead of "/ by zero". With a normal list nothing changes. For a four-entry menu and `baseIndex` -5, the result is still 3, because -5 % 4 is -1 and 4 + -1 is 3. The check in MenusTest that a fresh wheel reports 0 therefore still holds, and GameplayCanvas still gets the same selection value.

In `paint`, I fetch the count once per frame, next to the other per-frame locals, after the `isOpen()` early return. I then pass it into `drawItem` through a new trailing parameter. The alternative is to call the helper inside `drawItem` for every row. That repeats the same check several times per frame and spreads the failure point over a helper whose job is clipping. Reading the count once also means every row in a single frame wraps around the same value. `drawItem` is private, so changing its signature affects only the two call sites in `paint`, and I update both.

`wrapIndex` gets its own guard as well. It is the shared arithmetic behind both the frame and the text lookup, and any count below one makes its result meaningless. Zero throws today. A negative count does not throw but gives nonsense, since Java takes the remainder's sign from the dividend. I throw IllegalArgumentException naming both the index and the count, and I rewrite the existing comment, which otherwise would still promise an ArithmeticException. This guard should never fire from current callers: `visibleCount` is a fixed 4, and the menu count now arrives already validated. It only protects future uses of the helper.

In `drawItem`, after the text index is wrapped, a null entry now throws IllegalStateException naming the slot and the list size, for example "SpinWheel menu item 2 of 5 has no text". The two `drawString` calls stay as they are. The check sits after the clipping early returns, so only rows that actually reach the text are checked. This matches when the old code would have hit the NullPointerException.

Callers that pass valid data see no difference: the same indices, the same drawing and the same scrolling. The differences are limited to failures that already happen. `currentIndex()` throws IllegalStateException where it used to throw ArithmeticException or NullPointerException. `paint` reports a broken menu through the same exception before it draws any rows. The constructor now rejects a sheet too small to hold four frames, where it used to accept it and draw nothing.

Tests should pin down several cases. A sheet too short for four frames must be rejected at construction. An empty menu and a null menu must each make `currentIndex()` throw IllegalStateException. Negative base indices must still wrap to the same values as before, with the -5 to 3 case as a spot check. A regular menu must still report 0 on a fresh wheel.

@@ -58,6 +58,19 @@
 		if (sheet != null) {
 			itemWidth = sheet.getWidth();
 			itemHeight = sheet.getHeight() / visibleCount;
+
+			/*
+				A sheet shorter than one pixel per frame leaves every strip
+				zero pixels high and the wheel would silently draw nothing,
+				so refuse it up front with the sizes involved.
+			 */
+
+			if (itemWidth <= 0 || itemHeight <= 0)
+				throw new IllegalArgumentException("SpinWheel item sheet is "
+					+ sheet.getWidth() + "x" + sheet.getHeight()
+					+ " but must be at least 1 pixel wide and "
+					+ visibleCount + " pixels high to hold "
+					+ visibleCount + " item frames");
 		}
 		else {
 			// These are fallback strip sizes, used when no sheet image is supplied.
@@ -72,8 +85,25 @@
 
 	public int currentIndex() {
 		// The base index is never normalised, so it wraps here and can run past either end without
-		// bound.
-		return wrapIndex(baseIndex, GameText.menuItems.length);
+		// bound. A missing or empty menu list fails with an IllegalStateException saying so.
+		return wrapIndex(baseIndex, menuCount());
+	}
+
+	/*
+		Returns the number of menu entries the wheel cycles through.
+		Every index on the wheel is wrapped around this count, so a
+		missing or empty list is reported here with a clear message
+		rather than surfacing later as a division by zero.
+	 */
+
+	private int menuCount() {
+		if (GameText.menuItems == null)
+			throw new IllegalStateException("SpinWheel has no menu item list (GameText.menuItems is null)");
+
+		if (GameText.menuItems.length == 0)
+			throw new IllegalStateException("SpinWheel has no menu items to display or select (GameText.menuItems is empty)");
+
+		return GameText.menuItems.length;
 	}
 
 	public void handleKeys(int _key) {
@@ -124,11 +154,14 @@
 
 		int x_right 	= 88 - (itemWidth / 2);
 		int index 		= baseIndex;
+
+		// checked once per frame so every row wraps around the same, valid count
+		int count 		= menuCount();
 		
 		// items from the base index downward
 
 		while(centerBtm < 208) {
-			drawItem(_g, index++, x_right, centerBtm, height);
+			drawItem(_g, index++, x_right, centerBtm, height, count);
 			centerBtm += 42;
 		}
 
@@ -138,7 +171,7 @@
 		// Upward rows are drawn only while their bottom edge is still below the panel's top limit
 		// passed as height.
 		while((centerTop + itemHeight) > height) {
-			drawItem(_g, iter--, x_right, centerTop, height);
+			drawItem(_g, iter--, x_right, centerTop, height, count);
 			centerTop -= 42;
 		}
 		
@@ -161,8 +194,13 @@
 
 	private int wrapIndex(int _index, int _count) {
 		// Java's % keeps the dividend's sign, so a negative index is shifted up by the count:
-		// wrapIndex(-1, 4) gives -1 % 4 = -1, then 4 + -1 = 3. A _count of zero throws
-		// ArithmeticException.
+		// wrapIndex(-1, 4) gives -1 % 4 = -1, then 4 + -1 = 3. A _count below one has no
+		// meaningful wrap (zero would divide by zero, a negative count gives nonsense), so it
+		// is rejected with an IllegalArgumentException naming both values.
+		if (_count <= 0)
+			throw new IllegalArgumentException("SpinWheel cannot wrap index " + _index
+				+ " into a wheel of " + _count + " items");
+
 		if (_index >= 0) 
 			return _index % _count;		
 
@@ -196,7 +234,7 @@
 		}
 	}
 
-	private void drawItem(Graphics _g, int _val, int _x, int _y, int _height) {
+	private void drawItem(Graphics _g, int _val, int _x, int _y, int _height, int _count) {
 
 		// frame index in the item sheet
 		int index = wrapIndex(_val, visibleCount);
@@ -230,7 +268,12 @@
 		int x_center = _x + (itemWidth >> 1);
 
 		// draw text on it.
-		int text_index = wrapIndex(_val, GameText.menuItems.length);
+		int text_index = wrapIndex(_val, _count);
+
+		// a missing entry would otherwise fail inside drawString with no hint of which slot
+		if (GameText.menuItems[text_index] == null)
+			throw new IllegalStateException("SpinWheel menu item " + text_index
+				+ " of " + _count + " has no text");
 
 	    _g.setColor(0x000000);
 	    _g.drawString(GameText.menuItems[text_index], x_center + 1, y_pos + 1, Graphics.TOP | Graphics.HCENTER);
